The no-output renderer is meant to be usable wherever a PortRenderer is required, yet computeRegion, positionMatrix and imageMatrix always answer null, even when the caller supplied a perfectly good region or matrix. Code that chains a matrix or works on with the region therefore loses its object and can fail just because output is switched off. These three calls should give the caller back the region or matrix it supplied, the same object with its contents unchanged. Null should come back only where null was supplied. The comments that promise null need to agree with this.

The class exists so that it can stand in wherever a PortRenderer is required but no output should appear. For methods that return nothing, an empty body does that job completely. The three methods with a result are different, because whatever they return flows back into the caller's own work. Today computeRegion, positionMatrix and imageMatrix each consist of a single return of null, so the stand-in is quiet on the drawing side and disruptive on the value side.

The cause is that "do nothing" has been read as "return nothing". For a matrix method that takes an AffineMatrix and gives back an AffineMatrix, doing nothing means leaving the matrix as it came in. Null is not a neutral matrix; it is the absence of one. The comment on positionMatrix even admits that a caller that chains the result gets null, and the one on computeRegion tells callers that they must accept null. Both describe a burden that a silent renderer should not put on anybody.

Take a matrix m and the chained call imageMatrix(bi, positionMatrix(v, m)). Under the present lines the inner call yields null, the outer call receives null as its a and yields null again, and m is gone from the chain. If the caller then invokes a method on the result, it gets a NullPointerException. With the pass-through, the inner call yields m, the outer call receives m and yields m, and the caller carries on with the matrix it started from.

The same holds for computeRegion. Suppose a caller passes a Region r as the last argument. At present the result is null whatever r is, so an assignment of the form r = computeRegion(..., r) wipes out the caller's own reference. Returning region1 makes that assignment harmless: r still refers to the same object, and nothing in it has been altered by this renderer. The Parallelogram argument, although it is named region, has a different type and plays no part in the result.

I considered returning fresh objects instead, such as a new empty Region or a newly made AffineMatrix. That would tie this class to constructors and default contents which I would first have to check, and it would raise the question of what a default matrix ought to mean here. It would also throw away what the caller supplied, which is the very loss I want to stop. The arguments already have the right types, so handing them back needs no new dependency and no import.

I also considered doing the real positioning arithmetic, so that positionMatrix would reflect v and imageMatrix would reflect the image. That goes against the purpose of the class. Nothing is drawn with the result here, and a second copy of the calculation would have to be kept in step with whichever renderer really draws. Leaving the matrix unchanged is the honest answer of a renderer that does no work, and the comments should say plainly that v and bi have no influence, so nobody mistakes the result for a computed one.

Null arguments need a clear rule. If a is null, or region1 is null, the method still returns null, because there is nothing else to hand back. That is the same result as today for those inputs, so a caller that passes null sees no difference. I do not want to invent a substitute there: the renderer cannot know what the caller would want, and a made-up region could be taken for a measured one.

Two consequences deserve a mention in the comments. The result is the caller's own object and not a copy, so changing the returned matrix changes the one that was passed in. And a Region that is reused from an earlier call keeps its earlier contents, since this class does not fill it. Both follow from touching nothing. A caller that takes null from these methods as a signal that output is off would now behave differently when it passes a real object; such a check is probably rare, but it is worth a search before this goes in.

The description at the head of the file has to change along with the methods, because it states outright that all three return null. The remark that instances hold no state and all behave alike stays true: the results depend only on the arguments of the call itself, and nothing is remembered between calls.

A test should pin identity, not mere equality. For each of the three methods it should pass an object and assert that the very same reference comes back, then pass null in that position and assert null. The chained matrix call is a useful third case, as it shows that m survives both steps. For the region I would also vary i and j and the Parallelogram, to fix that they do not affect which object is returned.

@@ -1,8 +1,11 @@
 /*
  * Implements each PortRenderer method it declares as a no-op. Drawing calls and style setters
- * change nothing, and computeRegion, positionMatrix and imageMatrix return null. The constructor
- * ignores its TextPort, so instances hold no state and all behave alike. It can be passed wherever
- * a PortRenderer is required but no output should appear.
+ * change nothing. The three methods with a result compute nothing either: computeRegion hands back
+ * the Region it was given, and positionMatrix and imageMatrix hand back the AffineMatrix they were
+ * given, each as the same object with its contents untouched. They return null only where null was
+ * passed in that place. The constructor ignores its TextPort, so instances hold no state and all
+ * behave alike. It can be passed wherever a PortRenderer is required but no output should appear,
+ * including to callers that go on working with those results.
  */
 package de.telnetec.ports;
 
@@ -133,12 +136,13 @@
 	}
 
 	/**
-	 * Returns null rather than a Region. region1 and the parallelogram are not read or filled, so
-	 * callers that use the result must accept null.
+	 * Returns region1 itself, so a caller that assigns the result keeps the Region it passed in.
+	 * Neither region1 nor the parallelogram is read or filled: a Region that is reused from an
+	 * earlier call still has its earlier contents. The result is null only if region1 is null.
 	 */
 	public final Region computeRegion(Vec v, Vec v1, Parallelogram region,
 			int i, int j, Graphics2D g, Region region1) {
-		return null;
+		return region1;
 	}
 
 	/**
@@ -159,17 +163,20 @@
 	}
 
 	/**
-	 * Returns null, not the passed matrix a, so a caller that chains the result gets null.
+	 * Returns the passed matrix a itself, so a caller can chain the result. The position v has no
+	 * influence on it. This is not a copy: changing the result changes the caller's matrix. The
+	 * result is null only if a is null.
 	 */
 	public final AffineMatrix positionMatrix(Vec v, AffineMatrix a) {
-		return null;
-	}
-
-	/**
-	 * Returns null whatever the image and matrix are.
+		return a;
+	}
+
+	/**
+	 * Returns the passed matrix a itself, whatever the image is. As with positionMatrix, this is
+	 * the caller's own object and not a copy, and the result is null only if a is null.
 	 */
 	public final AffineMatrix imageMatrix(BufferedImage bi, AffineMatrix a) {
-		return null;
+		return a;
 	}
 
 	/**
